A host that launches the account-opening flow hears from the mfe watcher only when the user backs out of the completion step. If the user gives up on the input step, nothing is sent, so the host cannot tell an abandoned opening from one still in progress. Let a launcher ask, through a boolean intent extra named ARG_REPORT_ABANDONED_OPENING, to be told about that too: event 2 with ARG_ACCOUNT_OPENING_COMPLETED set to false. Launchers that do not set the extra must see exactly today's events, and the opening fragment should not receive the new extra among its arguments.

The back handler looks up the fragment in the container and talks to the watcher only if that fragment is an AccountCompletionFragment. In that case it sends event 2 with ARG_ACCOUNT_OPENING_COMPLETED set to true. For any other fragment it skips the call, and the comment there says as much: leaving from the input step sends nothing. The key is a boolean, yet the only value it ever carries is true, so a host that wants to resume its own screen or offer help after an abandoned opening has no signal to act on.

The natural signal is the same event and the same key with the value false. A new event number would be the other route, but those numbers are an agreement between this module and its hosts, and I have no ground here for claiming a free one. The watcher is already the channel for how the flow ended, so I also prefer it to an activity result, which would give hosts a second place to look for the same fact.

Sending false unconditionally would be shorter, but risky. Until now event 2 has meant success every time it came from this handler, so a watcher may well react to the number without reading the bundle, and such a host would take an abandoned opening for a finished one. I therefore make it opt-in with an intent extra that defaults to false. The remittance helper code starts this activity with a plain intent built from the class; as long as that launcher does not set the extra, it keeps what it gets now. The key is a public constant on the activity, so a launcher need not retype the string.

In the handler I compute one boolean, completed, from the same instanceof test. The event goes out if completed is true or the extra is true, and completed itself becomes the value in the bundle. Take a user who presses back while AccountOpeningFragment is in the container. Today no event is sent, and without the extra that remains so, because both halves of the condition are false. With the extra set to true, the watcher receives event 2 with false. Pressing back on AccountCompletionFragment gives event 2 with true, whether or not the extra is there.

The extras also feed the fragment, since onCreate hands getIntent().getExtras() straight to setArguments. The new option concerns only the activity, so I take it out of the bundle before passing it on. getExtras() returns a copy, which means the removal does not touch the intent, and the back handler can still read the option from there. That reading also works after a recreation, as the activity gets its intent back and I need no saved field. getExtras() returns null for an intent without extras, so the removal needs a null check; the fragment then gets null arguments, as it does now.

An empty container also counts as not completed, because instanceof is false for null. I think that is right: the user is leaving and the completion step is not on screen. The new path relies on getMfeWatcher() returning a watcher, just as the completion path already does, and a host that sets the extra has probably registered one. Only the back handler reports, so if a fragment closes the screen in some other way, that exit stays silent; whether one does still has to be checked.

A test should pin down four cases of pressing back: each of the two steps, with and without the extra. Only the input step without the extra should leave the watcher uncalled, and the other three should deliver event 2 with the matching boolean. It should also check that the opening fragment's arguments keep ARG_CURRENCY_LIST and LOAD_FCY_CURRENCY_LIST but lack the new key, and that launching without any extras still works. The comments that describe when the watcher is told have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-opening flow in a single container. It starts with AccountOpeningFragment,
  * which later swaps in AccountCompletionFragment, and it tells the mfe watcher when the user
- * leaves from the completion step.
+ * leaves from the completion step. A launcher that sets ARG_REPORT_ABANDONED_OPENING is also told
+ * when the user leaves before that step.
  */
 package com.lorsatix.accountdetails.ui.accountopening;
 
@@ -18,6 +19,13 @@
 import com.lorsatix.mfecore.ui.base.activity.BaseViewBindingActivity;
 
 public class AccountOpeningActivity extends BaseViewBindingActivity<ActivityAccountOpeningBinding> {
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, backing out before the
+     * completion step sends event 2 to the mfe watcher with ARG_ACCOUNT_OPENING_COMPLETED set to
+     * false. It is opt-in because a watcher may take event 2 alone as a finished opening.
+     */
+    public static final String ARG_REPORT_ABANDONED_OPENING = "ARG_REPORT_ABANDONED_OPENING";
 
     @Override
     public final String getScreenName() {
@@ -38,23 +46,34 @@
 
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // a fresh start avoids a second copy. The intent extras become the fragment's arguments
-        // and carry ARG_CURRENCY_LIST and LOAD_FCY_CURRENCY_LIST.
+        // and carry ARG_CURRENCY_LIST and LOAD_FCY_CURRENCY_LIST. ARG_REPORT_ABANDONED_OPENING
+        // concerns only this activity, so it is left out. getExtras() returns a copy, so the
+        // intent itself keeps the option for onBackPressed().
         if (savedInstanceState == null) {
+            Bundle arguments = getIntent().getExtras();
+            if (arguments != null) {
+                arguments.remove(ARG_REPORT_ABANDONED_OPENING);
+            }
+
             Fragment fragment = new AccountOpeningFragment();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(arguments);
             FragmentUtils.addFragment(getSupportFragmentManager(), binding.container.getId(), fragment);
         }
     }
 
     @Override
     public final void onBackPressed() {
-        // Bundle for mfe watcher
         Fragment current = getSupportFragmentManager().findFragmentById(binding.container.getId());
-        // Only backing out of the completion step sends event 2 with
-        // ARG_ACCOUNT_OPENING_COMPLETED. Leaving from the input step sends nothing.
-        if(current instanceof AccountCompletionFragment) {
+        boolean completed = current instanceof AccountCompletionFragment;
+        boolean reportAbandoned = getIntent().getBooleanExtra(ARG_REPORT_ABANDONED_OPENING, false);
+
+        // Backing out of the completion step always sends event 2 with
+        // ARG_ACCOUNT_OPENING_COMPLETED set to true. Leaving earlier sends the same event with
+        // false if the launcher asked for it, and nothing otherwise.
+        if (completed || reportAbandoned) {
+            // Bundle for mfe watcher
             Bundle bundle = new Bundle();
-            bundle.putBoolean("ARG_ACCOUNT_OPENING_COMPLETED", true);
+            bundle.putBoolean("ARG_ACCOUNT_OPENING_COMPLETED", completed);
             AccountDetailsMfe.getInstance().getMfeWatcher().onEvent(2, bundle);
         }
 
